The database tests only ever see tables with a single-column primary key and tables with at most one reference. Nothing checks that a key made of two columns is read correctly, that a table with two foreign keys keeps both, or that rebuilding the schema from DDL reproduces such a key in the copy. Link tables with compound keys are common in real sources. A mistake there, such as a key collapsing to one column or losing its NOT NULL, would go unnoticed. The shared fixture should include such a table, and the schema, copy and manager checks should pin down how it is handled.

Before all tests the fixture builds three tables in dbtest_src. dbtest_city and dbtest_visit have a bigserial key. dbtest_person has one declared foreign key to dbtest_city, and dbtest_visit.person_id is deliberately undeclared so that only the reference guess finds it. Every primary key the schematizer test asserts is therefore a one-element set, like Set.of("person_id"). Every reference it renders has a one-column key set on both sides. The copy loop compares keySet, getPrimaryKey and the rendered references table by table, but with these tables that comparison never involves more than one key column or more than one reference per table.

That leaves three things unchecked. First, whether the Schematizer collects every column of a PRIMARY KEY constraint rather than only the first or last. Second, whether a table keeps two separate references, each with its own target. Third, whether the DDL from DBCreator.createDatabase emits a table-level composite key that PostgreSQL accepts and that reads back the same. The nullable check is also thin. It only looks at dbtest_city.name, which has an explicit NOT NULL, and never at columns that are NOT NULL only because they belong to a primary key.

The smallest fixture that covers all of this is a link table. I'll call it dbtest_membership, with person_id and city_id, each referencing its own table, a PRIMARY KEY (person_id, city_id) declared at table level, and a plain since integer so the table is not all key. I declare the two key columns without NOT NULL. That way, if the schematizer or the copy reports them as non-nullable, the value comes from the primary key and not from a column clause. This is the case a rebuild is most likely to lose.

I considered a second bigserial table with a composite unique constraint instead. That would not test the primary key path, which is what getPrimaryKey and the copy loop assert. I also considered adding a second lookup column to the updater test, but that exercises the updater's matching rather than the schema, and its behaviour on a partial match is less clear to me. The link table fits the existing schematizer-and-copy test. That test already iterates over every table, so the new table gets the keySet, primary key and reference comparisons in the copy without any new loop.

The rows have to respect the setup ids the createTables comment explains: Gent is 1, Brugge 2, An 1, Bert 2. I insert (1, 1, 2001), (2, 1, 2005) and (2, 2, 2010). An belongs to Gent, and Bert to both Gent and Brugge. Bert appearing twice shows that neither column alone is unique, so the key really needs both. The row count is 3, which the schematizer test can assert just as it does for the cities.

Other tests must not be disturbed. The inserter test deletes Leuven and Aalst and resets Gent's zip. No membership row points at Leuven or Aalst, and updating a zip touches no key, so the plain foreign keys without ON DELETE CASCADE never fire. The manager test inserts Cis and deletes her by name. She is in no membership, so that delete is fine too. dropSchemas drops both schemas with CASCADE, so teardown needs nothing new. Only the top comment's "three small tables" becomes false and has to say four.

The guessed reference needs some thought. With findMissingReferences on, dbtest_visit.person_id could now in principle be matched against the membership table as well as against dbtest_person. The membership key has two columns, so a single column cannot cover it. The existing expectation for dbtest_visit, exactly [person_id]->dbtest_person[person_id]?, should therefore hold unchanged. Keeping that assertion as is turns it into a check that the guess ignores compound keys. The membership table's own columns both already have declared foreign keys, so I expect no guessed reference there, probably. Asserting its rendered reference set as exactly two entries with no ? pins that down.

Take dbtest_membership under the schematizer as an example. Today the table does not exist, schema.keySet() is the three names, and a lookup of it gives null. After the change, keySet is four names. getPrimaryKey equals Set.of("person_id", "city_id"), and since Set equality ignores order, the order the columns come back in does not matter. referenced gives the TreeSet {[city_id]->dbtest_city[city_id], [person_id]->dbtest_person[person_id]}. The attribute property is_nullable for person_id and city_id should be false. getRowCount should be 3.

For the copy, the loop compares the membership table like any other. I add explicit checks after it anyway: the copy's primary key is the two-column set, and both key columns are non-nullable there as well. The loop only compares keys against the source, so if both sides dropped the NOT NULL it would still pass. The explicit checks catch that. DBCreator has to create dbtest_membership after dbtest_person and dbtest_city. It probably orders tables by their references already, since it handles person after city, but the copy's keySet assertion will show it if not. The second createDatabase run must still return an empty list. With a composite key that confirms that an existing multi-column key is recognised as present and not recreated.

The manager test reads its schema through DatabaseProxy.getSchema rather than a Schematizer the test configures. I extend it to check that the proxy also sees dbtest_membership with the same two-column key. That covers the registered path separately from the direct one.

The doc comments need mending. The createTables comment gets a sentence on the membership rows and ids. The copy comment, which lists tables, keys and references, now mentions the compound key. The header says four tables. No existing assertion is dropped or loosened. The keySet expectation grows by one name because the fixture genuinely has one more table.

The setup is a few more statement strings in the existing execute call. The assertions use only getPrimaryKey, getAttributeProperty, getRowCount, the local referenced helper and proxy.getSchema, all already called in this class the same way. No import changes are needed, because Set, TreeSet and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
- * Exercises the database layer against a live PostgreSQL database, ddcm_output, on three small
- * tables created before all tests and dropped after them. The tests share these tables, so each
+ * Exercises the database layer against a live PostgreSQL database, ddcm_output, on four small
+ * tables created before all tests and dropped after them; one of them, a link table, has a primary
+ * key of two columns and two foreign keys. The tests share these tables, so each
  * test that writes source rows deletes or restores them at its end, keeping the counts and values
  * the other tests assert. Schema binders point at one schema so that tables can be named without
  * it, while the setup statements go through the public-schema binder and qualify every table.
@@ -67,7 +68,9 @@
     /**
      * The bigserial keys of fresh tables start at 1, so Gent, Brugge and Nowhere get city ids 1, 2
      * and 3, An lives in Gent and Bert in Brugge; Nowhere's NULL zip serves the IS NULL condition
-     * below.
+     * below. dbtest_membership links people to cities on the key (person_id, city_id): An belongs to
+     * Gent and Bert to Gent and Brugge, so neither column alone is unique. Its key columns carry no
+     * NOT NULL of their own; any non-nullability read back comes from the primary key.
      */
     @BeforeAll
     public static void createTables() throws Exception {
@@ -80,7 +83,9 @@
                 "CREATE TABLE " + SOURCE + ".dbtest_person (person_id bigserial PRIMARY KEY, name varchar, city_id bigint REFERENCES " + SOURCE + ".dbtest_city ON DELETE CASCADE)",
                 "CREATE TABLE " + SOURCE + ".dbtest_visit (visit_id bigserial PRIMARY KEY, person_id bigint)",
                 "INSERT INTO " + SOURCE + ".dbtest_city (name, zip) VALUES ('Gent', 9000), ('Brugge', 8000), ('Nowhere', NULL)",
-                "INSERT INTO " + SOURCE + ".dbtest_person (name, city_id) VALUES ('An', 1), ('Bert', 2)");
+                "CREATE TABLE " + SOURCE + ".dbtest_membership (person_id bigint REFERENCES " + SOURCE + ".dbtest_person, city_id bigint REFERENCES " + SOURCE + ".dbtest_city, since integer, PRIMARY KEY (person_id, city_id))",
+                "INSERT INTO " + SOURCE + ".dbtest_person (name, city_id) VALUES ('An', 1), ('Bert', 2)",
+                "INSERT INTO " + SOURCE + ".dbtest_membership (person_id, city_id, since) VALUES (1, 1, 2001), (2, 1, 2005), (2, 2, 2010)");
     }
 
     @AfterAll
@@ -108,19 +113,33 @@
         // check relies on.
         schematizer.setFindMissingReferences(true);
         Schema schema = schematizer.schematize(schemaBinder(SOURCE).getConnectionInfo());
-        assertEquals(Set.of("dbtest_city", "dbtest_person", "dbtest_visit"), schema.keySet());
+        assertEquals(Set.of("dbtest_city", "dbtest_membership", "dbtest_person", "dbtest_visit"), schema.keySet());
         Signature person = schema.get("dbtest_person");
         assertEquals(Set.of("person_id"), person.getPrimaryKey());
         assertEquals(Set.of("[city_id]->dbtest_city[city_id]"), referenced(person));
         assertEquals("CASCADE", person.getReferences().get(0).getOnDelete());
-        // The trailing ? marks the guessed reference: isObserved is false for it.
+        // The trailing ? marks the guessed reference: isObserved is false for it. The two-column key
+        // of dbtest_membership cannot be met by the single column person_id, so the guess still
+        // points at dbtest_person alone.
         assertEquals(Set.of("[person_id]->dbtest_person[person_id]?"), referenced(schema.get("dbtest_visit")));
         // Three rows, Gent, Brugge and Nowhere; the insert test removes its own rows so this count
         // holds in any test order.
         assertEquals(3, schema.get("dbtest_city").getRowCount());
         assertEquals(false, schema.get("dbtest_city").getAttributeProperty("name", "is_nullable"));
 
-        // The DDL for the empty copy schema rebuilds the tables, keys and references, the guessed one included.
+        // The link table keeps both key columns and both declared references; neither carries a ?,
+        // since the guess adds nothing to columns a foreign key already covers.
+        Signature membership = schema.get("dbtest_membership");
+        assertEquals(Set.of("person_id", "city_id"), membership.getPrimaryKey());
+        assertEquals(Set.of("[city_id]->dbtest_city[city_id]", "[person_id]->dbtest_person[person_id]"), referenced(membership));
+        // The key columns were declared without NOT NULL, so false here comes from the primary key.
+        assertEquals(false, membership.getAttributeProperty("person_id", "is_nullable"));
+        assertEquals(false, membership.getAttributeProperty("city_id", "is_nullable"));
+        // An in Gent, Bert in Gent and in Brugge.
+        assertEquals(3, membership.getRowCount());
+
+        // The DDL for the empty copy schema rebuilds the tables, keys and references, the guessed one
+        // and the two-column key of dbtest_membership included.
         DBBinderTest.execute(schemaBinder(COPY), DBCreator.createDatabase(schemaBinder(COPY), schema, false));
         // A plain Schematizer suffices here because in the copy the guessed reference has become a
         // declared foreign key.
@@ -134,6 +153,11 @@
             assertEquals(referenced(schema.get(table)).toString().replace("?", ""), referenced(copy.get(table)).toString(), table);
         }
         assertEquals(false, copy.get("dbtest_city").getAttributeProperty("name", "is_nullable"));
+        // The loop above only compares the copy with the source; these pin the compound key and its
+        // non-nullable columns in the copy itself, so losing them on both sides is caught too.
+        assertEquals(Set.of("person_id", "city_id"), copy.get("dbtest_membership").getPrimaryKey());
+        assertEquals(false, copy.get("dbtest_membership").getAttributeProperty("person_id", "is_nullable"));
+        assertEquals(false, copy.get("dbtest_membership").getAttributeProperty("city_id", "is_nullable"));
         // A second run over the existing copy adds nothing.
         assertEquals(List.of(), DBCreator.createDatabase(schemaBinder(COPY), schema, false));
     }
@@ -235,6 +259,10 @@
         assertNull(DatabaseManager.sharedInstance().getDatabase(4712));
         Signature person = proxy.getSchema().get("dbtest_person");
         assertNotNull(person);
+        // The registered proxy reads the link table with the same two-column key as a Schematizer.
+        Signature membership = proxy.getSchema().get("dbtest_membership");
+        assertNotNull(membership);
+        assertEquals(Set.of("person_id", "city_id"), membership.getPrimaryKey());
 
         DBBinder binder = schemaBinder(SOURCE);
         binder.setCached(true);
